The printer's lifecycle hooks do nothing. Calling the pause or shutdown hook has no effect on the printer, so the random notice keeps printing about one time in five whether or not the printer is meant to be running. Pausing should suppress the notice until resume. Shutting down should suppress it until the next startup, and a resume alone should not bring it back. A printer that never sees a hook must behave exactly as it does today. Callers should also be able to ask whether the printer is currently allowed to print the notice.

Today `onStartupHook`, `onShutdownHook`, `onPauseHook` and `onResumeHook` are empty bodies, each marked only with a no-op comment. `printRandomNotice` ignores the lifecycle entirely. Each call draws `new Random().nextInt(50)` and prints the decoded notice when the draw is below 10, so ten of the fifty possible values print. Whatever a host does through the hooks, the notice keeps its one-in-five chance.

The gap is plain: the class advertises pause, resume and shutdown points and then ignores them. The one piece of behaviour that would plausibly be gated by "is this thing running" is the random notice. It is the only instance method that prints on its own initiative.

The state can be two booleans on the instance: `paused` and `shutDown`. Both default to false in Java. A freshly constructed printer is therefore active without any explicit startup call, which keeps the current behaviour for every caller that never touches the hooks. I prefer this to gating on an explicit "started" flag. Requiring startup first would silently stop notices for any existing code that just builds the printer and calls `printRandomNotice`. That would be a behaviour change the task does not ask for.

I also considered a single enum-like state field. Pause and shutdown have different lifetimes, though. A pause is lifted by resume. A shutdown is lifted only by a fresh startup. With two flags, "resume after shutdown" naturally leaves the printer silent, because `shutDown` is still true. That matches the request without a transition table. The file also uses plain fields and simple conditionals throughout, so two booleans fit its style better than a new type.

The hook semantics then fall out simply. `onStartupHook` clears both flags, so a restart after a shutdown, or after a pause that was never resumed, brings the printer back to active. `onShutdownHook` sets `shutDown`. `onPauseHook` sets `paused`. `onResumeHook` clears only `paused`. The no-op comments become false once the bodies do work, so each is replaced. Where a rule is not obvious, a short comment goes in, chiefly that resume does not undo a shutdown.

For the query, a public `isActive` returns `!paused && !shutDown`. `printRandomNotice` uses it as an early return before drawing a random number. The early return keeps the existing `if (new Random().nextInt(50) < 10)` block untouched, so the odds and the printed text are unchanged when the printer is active. Making the method public lets a host check the state without reaching into fields. That seems worth having, since the task asks for a way to ask whether the notice may print.

I deliberately leave the static printing methods alone: `printTokensFirst` through `printTokensFifth`, and both `printIndexOfMarkers` variants. They are static, so they have no instance to carry lifecycle state. They are also explicit calls rather than spontaneous output, so gating them would be surprising. `matchesExpectedValue` and `touchCharArray` do not print at all. The decoded strings stay exactly as they are. Nothing in the change depends on what any `StringDecoder.decode` call returns.

Edge cases. Pausing twice and then resuming once fully resumes. This is a flag, not a counter, and a counter would need a matching resume for every pause, which hosts rarely guarantee. Pausing after shutdown just sets `paused` as well. A later startup clears both, so it does no harm. Shutting down twice is idempotent. Calling `onResumeHook` on a printer that was never paused leaves it active, as before. Thread safety is not addressed here, in keeping with the rest of the class. Nothing else in it is synchronised, and the hooks are probably called from a single lifecycle thread.

Take an example. A printer is created, `onPauseHook` is called, and `printRandomNotice` is called repeatedly. Under the present lines, any draw from 0 to 9 prints the notice, so about a fifth of the calls print. Under the new lines, `isActive()` is false because `paused` is true, and the method returns before drawing, so no call prints. After `onResumeHook`, the one-in-five chance returns.

A second example. The sequence is `onShutdownHook`, then `onResumeHook`, then `printRandomNotice`. Today this prints with the usual one-in-five chance. With the change, `shutDown` is still true after the resume, so `isActive()` returns false and nothing prints. Only after `onStartupHook` does the printer become active again.

A test should pin down the following: a new printer reports active; pause makes it inactive and resume restores it; shutdown makes it inactive and resume does not restore it; startup restores it after either. For `printRandomNotice`, the randomness makes output checks awkward. Capturing `System.out` across many calls while paused or shut down and asserting nothing was written is deterministic, because the early return skips the draw entirely. The active case can be checked loosely, or left to the existing behaviour, since those lines do not change.

No new imports are needed; `Random` is already imported. No existing signature changes, and nothing outside the class is known to call these members, so compatibility is limited to the default-active rule above.

@@ -8,6 +8,9 @@
 public class TokenPrinterB {
     private String tertiaryText;
     private String secondaryText;
+    // Lifecycle state driven by the hooks below; a fresh printer starts active.
+    private boolean paused;
+    private boolean shutDown;
 
     public static void printTokensFirst(String[] args) {
         String[] arrLiterals = StringDecoder.decode("", "").split(StringDecoder.decode("", ""));
@@ -85,6 +88,9 @@
     }
 
     public void printRandomNotice() {
+        if (!isActive()) {
+            return;
+        }
         if (new Random().nextInt(50) < 10) {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -95,19 +101,27 @@
         new String(tokensA);
     }
 
+    public boolean isActive() {
+        return !paused && !shutDown;
+    }
+
     public void onStartupHook() {
-        // no-op
+        // Starting (or restarting) clears any earlier pause or shutdown.
+        paused = false;
+        shutDown = false;
     }
 
     public void onShutdownHook() {
-        // no-op
+        // Stays silent until the next startup; a resume alone does not undo this.
+        shutDown = true;
     }
 
     public void onPauseHook() {
-        // no-op
+        paused = true;
     }
 
     public void onResumeHook() {
-        // no-op
+        // Lifts a pause only; a shut-down printer needs onStartupHook first.
+        paused = false;
     }
 }
